The pool tests read the AVAILABLE column a dozen times, each time through the same cast of the raw JDBC value to Number and then to int. That noise hides what each assertion means, and when one fails the message gives only the two numbers, not which row was wrong. The AVAILABLE checks should read as one short statement per row, with the row named on failure.

Four of the seven tests in this class assert on the AVAILABLE flag of some row. The only way to reach it is the `column` helper, which returns whatever `rs.getObject(1)` yields. H2 does not promise a particular boxed type for that column, so every caller casts to `Number` and calls `intValue()` before comparing. The result is a dozen copies of `assertEquals(n, ((Number) column(id, "AVAILABLE")).intValue())`. The clear-expired test has six of them, and they are the core of its checks. Reading them means looking past the cast to find the id and the expected value. A failure prints only "expected:<1> but was:<0>", and since several rows are checked one after another, that does not say which of a1, a3, a2 or b1 broke.

I want one private helper, `assertAvailable(int expected, String userId)`, placed next to `column`. It does the cast once and calls `assertEquals("AVAILABLE of " + userId, expected, actual)`. JUnit's `assertEquals(String, long, long)` takes the int arguments directly. I prefer an asserting helper over one that only returns the int, because it also puts the row id into the failure text and turns each call site into a single readable statement. Changing `column` itself to return an int would be wrong: the same helper also reads TESTRUNID, EXPIRATION_TIME, CHECKED_OUT_BY, EMAIL and other non-numeric columns. A general typed getter would add a type parameter for a need that only AVAILABLE has.

Every AVAILABLE assertion in the file moves to the helper so the class stays consistent. That covers the checked-out row and the never-handed-out x1 in the checkout test, the freed and still-held rows in the check-in test, the six rows in the clear-expired test, and the blocked and unblocked a1 in the block test. The expected values stay exactly as they are. For example, after `clearExpiredPasswords(DEV)` the test still expects a1 at 1, a3 at 1, a2 at 0 and b1 at 0. After blocking, a1 is still expected at 2, and x1 stays at 2 at the end of the checkout test. No check is dropped or loosened, and the surrounding assertions on TESTRUNID, EXPIRATION_TIME and CHECKED_OUT_BY stay untouched.

The behaviour of `column` does not change. It still expects exactly one row per id, and its comment about comparing numeric columns through Number remains true, because the new helper is exactly where that comparison now lives. The helper declares `throws SQLException` like `column`, and every test method that will call it already declares `throws Exception`, so no call site needs new exception handling.

The only visible difference is the failure text. Today a wrong b1 after `clearExpiredPasswords(DEV, "MOD_B", null)` reports "expected:<1> but was:<0>". With the helper it reports "AVAILABLE of b1 expected:<1> but was:<0>". Passing runs behave identically, and nothing in the production code or the SQL script is affected.

@@ -67,6 +67,13 @@
             rs.next();
             return rs.getObject(1);
         }
+    }
+
+    /**
+     * Compares the AVAILABLE flag of the id's row as an int, naming the row if the check fails.
+     */
+    private void assertAvailable(int expected, String userId) throws SQLException {
+        assertEquals("AVAILABLE of " + userId, expected, ((Number) column(userId, "AVAILABLE")).intValue());
     }
 
     /**
@@ -98,7 +105,7 @@
         // The returned test run id is also written to the row, which is what check-in later
         // matches on.
         assertEquals(first.getTestRunId(), column(first.getPrismUsername(), "TESTRUNID"));
-        assertEquals(0, ((Number) column(first.getPrismUsername(), "AVAILABLE")).intValue());
+        assertAvailable(0, first.getPrismUsername());
         assertEquals("pw-" + first.getPrismUsername(), first.getPrismPassword());
         assertAbout(new DateTime(), first.getCheckoutDateTime());
         assertAbout(new DateTime().plusMinutes(10), first.getExpirationDateTime());
@@ -115,7 +122,7 @@
         assertEquals("c1", PasswordUtils.checkoutPassword(DEV, "host5", "test5", 10, "MOD_B", "POOL_C").getPrismUsername());
         // c1 is the only MOD_B/POOL_C row, so a second request finds nothing.
         assertNull(PasswordUtils.checkoutPassword(DEV, "host6", "test6", 10, "MOD_B", "POOL_C"));
-        assertEquals(2, ((Number) column("x1", "AVAILABLE")).intValue());
+        assertAvailable(2, "x1");
     }
 
     @Test
@@ -128,10 +135,10 @@
         // Each checkout got its own test run id, so checking in the first frees one row and leaves
         // the second checked out.
         assertEquals(1, PasswordUtils.checkinPasswords(DEV, first.getTestRunId()));
-        assertEquals(1, ((Number) column(first.getPrismUsername(), "AVAILABLE")).intValue());
+        assertAvailable(1, first.getPrismUsername());
         assertNull(column(first.getPrismUsername(), "TESTRUNID"));
         assertNull(column(first.getPrismUsername(), "EXPIRATION_TIME"));
-        assertEquals(0, ((Number) column(second.getPrismUsername(), "AVAILABLE")).intValue());
+        assertAvailable(0, second.getPrismUsername());
     }
 
     @Test
@@ -154,15 +161,15 @@
         // Without module and pool only the default pair is cleared: a1 and a3, giving 2; b1 and c1
         // sit in other module or pool.
         assertEquals(2, PasswordUtils.clearExpiredPasswords(DEV));
-        assertEquals(1, ((Number) column("a1", "AVAILABLE")).intValue());
-        assertEquals(1, ((Number) column("a3", "AVAILABLE")).intValue());
-        assertEquals(0, ((Number) column("a2", "AVAILABLE")).intValue());
-        assertEquals(0, ((Number) column("b1", "AVAILABLE")).intValue());
+        assertAvailable(1, "a1");
+        assertAvailable(1, "a3");
+        assertAvailable(0, "a2");
+        assertAvailable(0, "b1");
 
         // A null pool here means GENERAL_PURPOSE, so only b1 is freed and c1 stays out.
         assertEquals(1, PasswordUtils.clearExpiredPasswords(DEV, "MOD_B", null));
-        assertEquals(1, ((Number) column("b1", "AVAILABLE")).intValue());
-        assertEquals(0, ((Number) column("c1", "AVAILABLE")).intValue());
+        assertAvailable(1, "b1");
+        assertAvailable(0, "c1");
     }
 
     @Test
@@ -171,7 +178,7 @@
         // Blocking sets AVAILABLE to 2 and CHECKED_OUT_BY to "Blocked"; a blocked row is skipped
         // by checkout and blocking it again changes 0 rows.
         assertEquals(1, PasswordUtils.blockPassword(DEV, "a1"));
-        assertEquals(2, ((Number) column("a1", "AVAILABLE")).intValue());
+        assertAvailable(2, "a1");
         assertEquals("Blocked", column("a1", "CHECKED_OUT_BY"));
         assertNull(PasswordUtils.checkoutPassword(DEV, "host", "test"));
         assertEquals(0, PasswordUtils.blockPassword(DEV, "a1"));
@@ -179,7 +186,7 @@
         // Unblocking restores AVAILABLE 1 and clears CHECKED_OUT_BY; a second unblock changes 0
         // rows.
         assertEquals(1, PasswordUtils.unblockPassword(DEV, "a1"));
-        assertEquals(1, ((Number) column("a1", "AVAILABLE")).intValue());
+        assertAvailable(1, "a1");
         assertNull(column("a1", "CHECKED_OUT_BY"));
         assertEquals(0, PasswordUtils.unblockPassword(DEV, "a1"));
     }
